Searching again, or picking another category, rebuilds the result tabs in a way that leaves the previous set half alive. The old tab/pager binding is never released, so listeners pile up with every search. The previous web page's browser is never torn down: only the last one is destroyed when the screen closes. Every fresh search also throws the user back to the first tab, even in the category they were just browsing. Rebuilding the tabs should fully replace the previous set, release the old web page, and return each category to the tab last viewed there.

Today `switchTab` starts by calling `titles.clear()` and `fragments.clear()`. Then, for whichever category matches, it fills those two lists. Each category block repeats the same six lines. It builds a `ViewPager2Adapter` over `fragments`, sets the offscreen limit, installs the adapter, sets whether swiping is allowed, creates a `TabLayoutMediator` in a local variable and calls `attach()` on it. Nothing keeps that mediator, so nothing can ever detach it. Every search and every category change leaves another mediator behind, still listening to the tabs and the pager.

There is a second problem in how the list is shared. Each adapter is handed the very `fragments` object that the next `switchTab` empties and refills. The adapter probably holds that list rather than copying it. If so, the adapter still on screen sees its contents change with no notification. That is most visible in the empty-keyword branch: the lists are cleared, but the old adapter stays installed over what is now an empty list.

The third problem concerns the web page. Each sniff search makes a new `SniffWebFragment` and overwrites the field. `onDestroy` destroys the WebView of whichever fragment the field holds last. Every earlier web page, and any web page left behind after switching to another category, keeps its WebView until the process goes away.

The last problem is about the user's position. A fresh adapter always opens on page 0. Someone reading the third tab of a category loses that place every time they refine the keyword.

I want all of this to be handled in one place. I collapse the four copied tails into one private method, `showPages(category, userInputEnabled)`. It first detaches whatever mediator is stored in a new `tabMediator` field. Then it gives the adapter its own copy of the page list, installs it with the same offscreen limit, sets the swipe flag the block asked for, and attaches and keeps a new mediator. Each block now ends with one call: `showPages(category, false)` for the sniff set and `true` for the others, which matches the flags each block passes today.

I leave the four `if` statements independent, as they are now, rather than turning them into a chain of else-ifs. The categories come from strings I do not want to reason about. If two blocks ever matched, the old code kept adding to the same lists and rebuilt the pager each time. The new code does the same, with the earlier mediator properly detached.

The three title callbacks `setMusicTabTitle`, `setWallTabTitle` and `setAppTabTitle` have exactly the same body as `setTabTitle`. The shared method attaches `setTabTitle`, so those three private copies go. `setTabTitle` itself stays, because other classes reach it through `bindTabTitle` and must keep doing so.

The `fragments` field now gets a fresh `ArrayList` at the start of every `switchTab` instead of being cleared. Together with the copy handed to the adapter, this means no installed adapter's contents ever change behind its back. `titles` is still cleared in place. That is safe because the old mediator only reads titles when its own adapter changes, and that adapter's list is no longer touched. `showPages` also detaches the old mediator before the new adapter goes in.

For the web page, I capture `sniffWebFragment` as `previousWebFragment` before the category blocks run. Once at least one page set has been installed, that previous fragment has left the pager, and I destroy its WebView. If the sniff block did not run, the field still points at the old fragment, so I null it. That keeps `onBackPressed` and `onDestroy` from touching a page that is gone. If no set was installed, the old adapter is still on screen, and I leave the web page and the field alone.

The empty-keyword branch also keeps the old adapter installed. There I only detach the mediator and forget the current category. The web page survives until the next real search replaces it.

`releaseWebPage` skips a fragment whose `mAgentWeb` is still null. A quick second search can replace a web page before its view was ever built, and the old unguarded call would throw there. `onDestroy` now goes through the same method and also detaches the mediator.

To remember where the user was, a `lastPages` map keyed by category records `binding.viewpager.getCurrentItem()`. It does so at the start of `switchTab`, but only when a category is recorded as current and the previous page list was non-empty. So the very first call from `initActivity` records nothing, and neither does a search that follows an empty-keyword reset. After installing a set, `showPages` marks the category as current and restores the remembered index. It only does this when the index is above 0 and below the new page count, and it skips the animation.

Restoring also works while swiping is turned off for the sniff set, because the change is programmatic. `onBackPressed` still requires page 0 before sending back presses into the web page's history. A user restored to a later sniff tab therefore behaves exactly as one who tapped there.

Here are two examples. First, a user is on index 2 of the three-page wall set and searches a new keyword. Today the pager reopens on index 0, and two mediators now sit on the same tabs. With the change, index 2 is stored for that category, the new set opens on index 2, and exactly one mediator is attached. Second, a user runs three sniff searches in a row. Today two WebViews are never destroyed, and only the third is destroyed in `onDestroy`. With the change, each earlier WebView is destroyed as soon as its replacement set is in place.

A test should pin down a few things. After repeated searches, the tabs should carry one selection listener from the mediator. The index should be restored within a category and clamped when a set is smaller. `sniffWebFragment` should become null after switching away from the sniff category, with back then finishing the screen. An empty keyword followed by a new search should restore the page remembered before the keyword was cleared.

@@ -42,6 +42,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    // The mediator currently binding the tabs to the pager, and the page last viewed in each category.
+    private TabLayoutMediator tabMediator;
+    private String currentCategory;
+    private final HashMap<String, Integer> lastPages = new HashMap<>();
+
     public SniffWebFragment sniffWebFragment;
     public SniffImageFragment sniffImageFragment;
     public SniffVideoFragment sniffVideoFragment;
@@ -186,17 +191,23 @@
 
     @Override
     public void onDestroy() {
-        if (sniffWebFragment != null) sniffWebFragment.mAgentWeb.getWebCreator().getWebView().destroy();
+        detachTabMediator();
+        releaseWebPage(sniffWebFragment);
+        sniffWebFragment = null;
         super.onDestroy();
     }
 
     private void switchTab(String category, String keyword) {
+        rememberCurrentPage();
         titles.clear();
-        fragments.clear();
+        fragments = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
+            detachTabMediator();
+            currentCategory = null;
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
         } else {
+            SniffWebFragment previousWebFragment = sniffWebFragment;
             binding.tabs.setVisibility(View.VISIBLE);
             binding.viewpager.setVisibility(View.VISIBLE);
             if (category.equals(stringDecrypt("", 122))) {
@@ -212,12 +223,7 @@
                 fragments.add(sniffImageFragment);
                 fragments.add(sniffVideoFragment);
                 fragments.add(sniffAudioFragment);
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(false);
-                TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitle);
-                mediator.attach();
+                showPages(category, false);
             }
             if (category.equals(stringDecrypt("", 122))) {
                 titles.add(stringDecrypt("", 122));
@@ -226,12 +232,7 @@
                 musicTwoFragment = new MusicTwoFragment(keyword);
                 fragments.add(musicOneFragment);
                 fragments.add(musicTwoFragment);
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setMusicTabTitle);
-                mediator.attach();
+                showPages(category, true);
             }
             if (category.equals(stringDecrypt("", 122))) {
                 titles.add(stringDecrypt("", 122));
@@ -243,12 +244,7 @@
                 fragments.add(wallFragment1);
                 fragments.add(wallFragment2);
                 fragments.add(stickerFragment);
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setWallTabTitle);
-                mediator.attach();
+                showPages(category, true);
             }
             if (category.equals(stringDecrypt("", 122))) {
                 titles.add(stringDecrypt("", 122));
@@ -260,29 +256,54 @@
                 fragments.add(vxatAppFragment);
                 fragments.add(hlxAppFragment);
                 fragments.add(hlxSqAppFragment);
-                ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(adapter);
-                binding.viewpager.setUserInputEnabled(true);
-                TabLayoutMediator mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setAppTabTitle);
-                mediator.attach();
-            }
+                showPages(category, true);
+            }
+            if (previousWebFragment != null && !fragments.isEmpty()) {
+                // The old web page left the pager together with the rest of the previous set.
+                if (sniffWebFragment == previousWebFragment) sniffWebFragment = null;
+                releaseWebPage(previousWebFragment);
+            }
+        }
+    }
+
+    // Installs the pages collected in fragments and titles, replacing the previous set.
+    private void showPages(String category, boolean userInputEnabled) {
+        detachTabMediator();
+        ViewPager2Adapter adapter = new ViewPager2Adapter(this, new ArrayList<>(fragments));
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setUserInputEnabled(userInputEnabled);
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, this::setTabTitle);
+        tabMediator.attach();
+        currentCategory = category;
+        Integer page = lastPages.get(category);
+        if (page != null && page > 0 && page < fragments.size()) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    // Stores the page shown for the current category so a new search can return to it.
+    private void rememberCurrentPage() {
+        if (currentCategory != null && !fragments.isEmpty()) {
+            lastPages.put(currentCategory, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    // Destroys the WebView of a web page that is leaving the pager or the screen.
+    private void releaseWebPage(SniffWebFragment page) {
+        if (page != null && page.mAgentWeb != null) {
+            page.mAgentWeb.getWebCreator().getWebView().destroy();
         }
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
-    }
-
-    private void setMusicTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
-    }
-
-    private void setWallTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(titles.get(position));
-    }
-
-    private void setAppTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
     }
 
